The list-row wrapper around a meeting spells out the same "if there is no meeting, return a default, otherwise read the field" block in nearly every accessor. The video check and the regular-meeting check are written as chains of separate returns. Sorting converts each start time up to twice per comparison, and this happens many times while a list is sorted. The class should read as one short expression per accessor and convert each start time once per comparison. Every returned value and the sort order must stay exactly as they are today, including the defaults for a missing meeting.

The class wraps a `Meeting` and its rooms for use in a list. Almost every accessor that reads `meeting` opens with `if (meeting == null)`, returns a fixed default, and only then reads the field. `getId` returns -1, `isRegularMeeting` returns false, and `getFeedbackStatus`, `getStatus`, `meetingStartTime` and `meetingEndTime` return 0. Each body is four lines, three of which exist only to handle the missing meeting. The one line that differs is buried at the bottom. When every accessor looks alike, it is easy to miss that one of them uses a different default, and a new accessor would most likely copy the whole block again.

I want each of these to be a single return. The default for a missing meeting should sit next to the field it stands in for. For the numeric accessors that means `meeting == null ? default : meeting.getX()`. For the boolean ones it means a short-circuit conjunction that starts with `meeting != null`. Either form keeps the same check in the same place, so a null meeting never gets dereferenced. All that goes away is the branching scaffolding.

I considered a private helper that does the null check and hands back a default. The accessors read different fields of different types, so such a helper would need a functional parameter or one overload per type. That is more machinery than the six tiny bodies it would replace. The conditional expression is the simpler way to remove the duplication, and it introduces no new name that anyone has to learn.

`isSingleVideo` is written as three returns. It returns false when there is no meeting. When the meeting is a video meeting it returns whether `rooms` is non-null and non-empty. Otherwise it falls through to `return  false`. Together these say: meeting present, and video meeting, and rooms present, and rooms non-empty. I'll write it as exactly that conjunction, in that order, so evaluation still stops at the first false term. `isVideoMeeting` is still only called on a non-null meeting, and `rooms.isEmpty()` is still only called on a non-null list. I'll keep the existing Chinese remark as a line comment above the return so the note about which kind of meeting this covers is not lost. The Javadoc above it stays accurate.

`isRegularMeeting` becomes `meeting != null && meeting.getRegularMeetingId() > 0`. `getRegularId` already delegates the null check to `isRegularMeeting`, so it only needs to turn its two-step guard into `isRegularMeeting() ? meeting.getRegularMeetingId() : -1`. That keeps -1 both for a missing meeting and for a meeting whose regular id is zero or negative.

The time accessors follow the same pattern: `meeting == null ? 0 : MeetingConstant.toTimeMillis(...)`. The method's declared return type is `long`, so the int literal 0 and the converted value are promoted as before. A missing meeting still yields 0, and the conversion is still only attempted when a meeting exists.

`compareTo` is the place where the duplication costs work, not just lines. After the null and `unconfirmed()` checks, it evaluates `meetingStartTime() > another.meetingStartTime()`. If that is false, it evaluates both calls again for the `<` test. So a comparison of two items whose first start is not later than the second's runs `MeetingConstant.toTimeMillis` four times instead of two. Sorting a list does this for many pairs. I'll read each start time once into a local variable and derive 1, -1 or 0 from the two values with a nested conditional. That keeps exactly the three values the method returns today.

I'm deliberately not switching to `Long.compare`. Its contract only promises a negative, zero or positive result, and on older Android runtimes it may not be available at all. The explicit conditional keeps the values -1, 0 and 1 that the method already returns.

The exception handling must keep its meaning. The existing `try` wraps the unconfirmed check and both conversions, and any exception leads to `return 0`. I'll keep the `try` around the same calls and move the `return 0` into the `catch` block. The reads happen in the same order as before: this item's start time first, then the other item's. A conversion that throws in either place still produces 0.

Here is a concrete case. Take item A whose start converts to 1000 and item B whose start converts to 2000, with A confirmed. Today `A.compareTo(B)` computes 1000 and 2000, finds `>` false, computes 1000 and 2000 again, finds `<` true and returns -1. After the rewrite it computes 1000 and 2000 once and returns -1. With equal start times of 1500 each, today's code makes four conversions and returns 0, and the new code makes two and returns 0. If A is unconfirmed, both versions return 0 before converting anything. For an item without a meeting, `getId` returns -1 and `getStatus` returns 0 under both versions. Two such items still compare as equal under `equals`, because `equals` and `hashCode` are untouched and still go through `getId`.

Callers elsewhere in the program rely on `getId()` to match a meeting id and on `getStatus()` to filter finished or deleted meetings. None of the public signatures change and no returned value changes, so those call sites keep working as they are. The class header comment still holds: accessors that read the meeting directly still tolerate a null meeting, with the same defaults, and identity and sort order still follow the id and the start time.

A test should pin down the defaults for an item with a null meeting: -1 from `getId` and `getRegularId`, false from `isRegularMeeting` and `isSingleVideo`, and 0 from `getStatus`, `getFeedbackStatus` and both time accessors. It should cover `isSingleVideo` with a video meeting and null rooms, empty rooms, and one room, plus a non-video meeting that has rooms. For `compareTo` it should check earlier, later and equal start times, a null argument, and an unconfirmed receiver, and confirm the results are -1, 1, 0, 0 and 0 respectively.

@@ -17,24 +17,15 @@
     public List<MeetingRoom> rooms;
 
     public int getId() {
-        if (meeting == null) {
-            return -1;
-        }
-        return meeting.getId();
+        return meeting == null ? -1 : meeting.getId();
     }
 
     public int getRegularId() {
-        if (!isRegularMeeting()) {
-            return -1;
-        }
-        return meeting.getRegularMeetingId();
+        return isRegularMeeting() ? meeting.getRegularMeetingId() : -1;
     }
 
     public boolean isRegularMeeting() {
-        if (meeting == null) {
-            return false;
-        }
-        return meeting.getRegularMeetingId() > 0;
+        return meeting != null && meeting.getRegularMeetingId() > 0;
     }
 
     public boolean unconfirmed() {
@@ -50,41 +41,25 @@
      * false.
      */
     public boolean isSingleVideo() {
-        if (meeting == null) {
-            return false;
-        }
-        if (meeting.isVideoMeeting()) {//普通跨级视频会议
-            return rooms != null && !rooms.isEmpty();
-        }
-        return  false;
+        //普通跨级视频会议
+        return meeting != null && meeting.isVideoMeeting()
+                && rooms != null && !rooms.isEmpty();
     }
 
     public int getFeedbackStatus() {
-        if (meeting == null) {
-            return 0;
-        }
-        return meeting.getFeedbackStatus();
+        return meeting == null ? 0 : meeting.getFeedbackStatus();
     }
 
     public int getStatus() {
-        if (meeting == null) {
-            return 0;
-        }
-        return meeting.getStatus();
+        return meeting == null ? 0 : meeting.getStatus();
     }
 
     public long meetingStartTime(){
-        if(meeting == null){
-            return 0;
-        }
-        return MeetingConstant.toTimeMillis(meeting.getStartTime());
+        return meeting == null ? 0 : MeetingConstant.toTimeMillis(meeting.getStartTime());
     }
     
     public long meetingEndTime(){
-        if(meeting == null){
-            return 0;
-        }
-        return MeetingConstant.toTimeMillis(meeting.getEndTime());
+        return meeting == null ? 0 : MeetingConstant.toTimeMillis(meeting.getEndTime());
     }
 
     /**
@@ -100,14 +75,12 @@
             if(unconfirmed()){
                 return 0;
             }
-            if(meetingStartTime() > another.meetingStartTime()){
-                return 1;
-            } else if(meetingStartTime() < another.meetingStartTime()){
-                return -1;                
-            }
+            long start = meetingStartTime();
+            long anotherStart = another.meetingStartTime();
+            return start > anotherStart ? 1 : (start < anotherStart ? -1 : 0);
         } catch (Exception e) {
+            return 0;
         }
-        return 0;
     }
     
     /**
